When the post's comment list changes between empty and non-empty, the detail list can show wrong rows. After the last comment is deleted, the placeholder row can keep the deleted comment's text. When the first comment arrives, a placeholder row can be reused as a comment row and crash on binding. The placeholder row and real comment rows must never share views.

Today `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_COMMENT` for every other position. When the list is empty, `getItemCount` adds one extra row, and that row gets `TYPE_COMMENT` too. `buildViewHolder` picks the layout for `TYPE_COMMENT` from the current state of `commentList`. It inflates `discover_detail_item_three` while there are comments and `discover_detail_item_five` when there are none. So one view type maps to two different layouts, and which one a holder has depends on when it was created. RecyclerView reuses holders per view type, so it has no way to tell them apart.

The `commentList` field is the list the bean hands out, and the activity probably mutates it when it adds or removes comments. Take a post with one comment that its author deletes, followed by a rebind. Under the current lines, `getItemCount` gives 0 + 2 = 2, and position 1 is still `TYPE_COMMENT`. RecyclerView can hand the existing item_three holder back to `fillViewHolder`, whose `commentList.size()>0` check skips all binding, so the old nickname, text and avatar stay on screen.

The opposite direction is worse. With no comments, position 1 holds an item_five view. Once a first comment is added, `getItemCount` gives 1 + 1 = 2 and position 1 is still `TYPE_COMMENT`. The filler holder is bound as a comment and reaches `holder.divider.setVisibility`. `divider` is probably null there, because the holder constructor fills every field with `findViewById` whatever layout was inflated.

The class already declares `TYPE_OTHER` and never uses it. I will give the filler row that type. `getItemViewType` returns `TYPE_OTHER` for positions after 0 while the list is empty, and `TYPE_COMMENT` only while it has comments. Each type then maps to exactly one layout in `buildViewHolder`: item_three for comments, item_five for the filler. A change in view type forces RecyclerView to create a fresh holder, so no stale or mismatched view crosses over.

I considered clearing the comment fields in the empty branch and null-checking `divider`. That only patches symptoms and still lets one type carry two layouts. `fillViewHolder` gets an explicit `TYPE_OTHER` case that binds nothing. The `commentList.size()>0` check inside `TYPE_COMMENT` now always passes. I leave it in place to avoid reindenting the whole comment block, and I rewrite its comment so it no longer says the row may be item_five.

Row counts, header behaviour and all listeners stay as they are. A test should check three things. With an empty list, position 1 reports `TYPE_OTHER` and position 0 `TYPE_HEAD`. With one comment, position 1 reports `TYPE_COMMENT`. After the list is cleared and the adapter rebound, position 1 switches back to `TYPE_OTHER`.

@@ -124,9 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is TYPE_COMMENT, including the
-        // single filler row shown when there are no comments.
-        return position>0?TYPE_COMMENT:TYPE_HEAD;
+        // Position 0 is the header. Later positions are TYPE_COMMENT while there are comments;
+        // the single filler row shown when the list is empty gets TYPE_OTHER, so RecyclerView
+        // never reuses a filler view for a comment or a comment view for the filler.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return commentList.size() > 0 ? TYPE_COMMENT : TYPE_OTHER;
     }
 
     public VideoDetailViewHolder buildViewHolder(ViewGroup viewGroup,int type){
@@ -136,14 +140,11 @@
                 view= View.inflate(activity, R.layout.view_detai_disover_video_head_item, null);
                 break;
             case TYPE_COMMENT:
-                // One view type can get two layouts: discover_detail_item_three for real comments,
-                // and discover_detail_item_five for the lone row that getItemCount adds when the
-                // list is empty.
-                if (commentList.size()>0) {
-                    view = View.inflate(activity, R.layout.discover_detail_item_three, null);
-                }else{
-                    view = View.inflate(activity, R.layout.discover_detail_item_five, null);
-                }
+                view = View.inflate(activity, R.layout.discover_detail_item_three, null);
+                break;
+            case TYPE_OTHER:
+                // The lone row that getItemCount adds when the list is empty.
+                view = View.inflate(activity, R.layout.discover_detail_item_five, null);
                 break;
         }
         return new VideoDetailViewHolder(view);
@@ -202,9 +203,12 @@
                     }
                 });
                 break;
+            case TYPE_OTHER:
+                // The filler row shown when there are no comments has nothing to bind.
+                break;
             case TYPE_COMMENT:
-                // When the list is empty this row was inflated from the item_five layout and
-                // nothing is bound to it.
+                // getItemViewType only gives TYPE_COMMENT while the list has comments, so this
+                // row always uses the item_three layout.
                 if (commentList.size()>0) {
                     holder.divider.setVisibility(View.GONE);
                     // Example: with three comments, positions 1, 2 and 3 read indices 0, 1 and 2.
